The wall cards always leave out hidden tasks: every list card shows only tasks whose hide flag is 0, and there is no way to look at the hidden ones from the wall. Users who hide finished or parked items sometimes want to see the whole list again, including what those items add to a shopping total, without unhiding each one. The wall should be able to show hidden tasks in its cards, either from the moment the cards are built or by switching on the fly. The current behaviour, with hidden tasks left out, must stay the default.

Each card's nested list is filled by one query in getView. The selection is built inline as "TA_LI_LIST = " plus the list id plus " AND TA_HIDE = 0", ordered by "TA_TITLE". The hide filter is hard-wired into that string, and a comment next to it states that hidden tasks are left out. Nothing in the adapter can change it. The constructor takes only a context and the list of ListDomain items and passes resource id 0 to the super constructor. The wall builds its three columns by passing `this` and one list per column to that two-argument constructor.

The fix is an adapter-level switch, showHiddenTasks. It decides whether the hide condition joins the selection. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so the wall's existing calls compile and behave exactly as today. The three-argument constructor keeps the super call and its comment about resource id 0, and stores the flag.

Toggling should not require building a new adapter. I add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is enough, because getView runs a fresh task query for every card it binds. There is no cached task data inside the adapter that would go stale. A redraw rebinds each visible card, and each card's nested adapter is rebuilt from the new selection.

I build the selection in a small private helper, buildTaskFilter(ListDomain), instead of inline. The string then has one obvious home, and the condition reads plainly. The helper starts from "TA_LI_LIST = " plus the id. Only when showHiddenTasks is false, written as "== false" to match the file's existing Utilities.Show_IDs check, does it append " AND TA_HIDE = 0". The ordering argument "TA_TITLE" stays where it is.

I thought about doing this in memory instead: always query every task and drop the hidden ones in a loop. That would need the hide field on TaskDomain, and I would rather not rely on how that field is named. It would also move filtering out of the database that already does it. Another idea was to use the global Utilities setting, the way Show_IDs is used. But that is global state read only on inflation, and this file already carries a comment about the trouble that causes for recycled rows. A per-adapter flag read on every bind avoids that.

The price total needs a decision. The loop sums units times unit_price over listTask, the same list the nested adapter shows. I leave it that way, so the total always matches what the card shows. With hidden tasks on, their prices count; with them off, they do not. I extend the existing comment above the loop to say so, because a reader could otherwise assume hidden items never count toward a total.

Here is an example with a list whose id is 7 and type 1. It holds a visible task of 2 units at 1.5 and a hidden task of 1 unit at 2.0. Today, and by default afterwards, the selection is "TA_LI_LIST = 7 AND TA_HIDE = 0". The nested list has one row, and the total reads "3.00". With the flag on, the selection is "TA_LI_LIST = 7". Both rows appear, still ordered by TA_TITLE, and the total becomes 3.0 + 2.0 = 5.0, shown as "5.00". For a list of another type the TotalTextView stays gone in both cases. Only the nested rows differ.

There are a few edge cases. A list with only hidden tasks shows an empty nested list by default and a full one with the flag on. The height helper is called after setAdapter, so it measures whatever rows are attached, and nothing there changes. Calling the setter with the current value triggers no redraw. Calling it on an adapter not yet attached to a ListView is harmless; notifyDataSetChanged simply has no observers. The recycled-row visibility logic for the id and uuid is untouched. The color query and the type switch still run once per bind, as before.

Some comments go stale and need updating. The header comment says the adapter runs one task query per call and does not mention hidden tasks; I add a sentence on the default and the setter. The comment above the query says hidden tasks are left out; it becomes "left out unless showHiddenTasks is set". The total comment gets the note described above. No imports are needed; the helper uses only String and the existing ListDomain.

A test should pin a few things. The two-argument constructor yields the selection with " AND TA_HIDE = 0" for a given id. The three-argument constructor with true yields the bare "TA_LI_LIST = " form. The getter reflects the constructor argument and later setter calls. Setting the same value twice does not trigger notifyDataSetChanged. And with a mixed list, the total text changes from "3.00" to "5.00" when the flag flips, as in the example above.

@@ -3,6 +3,8 @@
  * inflates wall_table_view only when no recycled view is given. It then rebinds the id, share uuid
  * and title, a nested task list sized through Utilities, the scheme colors, and a price total that
  * is visible only for type 1 lists. Each call runs one task query and one color query.
+ * Hidden tasks are left out of the nested lists by default; they can be shown by passing true to
+ * the three-argument constructor or by calling setShowHiddenTasks later.
  */
 package com.QuadaNex.TaskList.Business.Adapters;
 
@@ -29,9 +31,26 @@
 import java.util.ArrayList;
 
 public class ListViewAdapter extends ArrayAdapter<ListDomain> {
+    // When true, the nested task lists also include the tasks marked with TA_HIDE.
+    private boolean showHiddenTasks;
+
     public ListViewAdapter(Context adapterContext, ArrayList<ListDomain> lists) {
+        this(adapterContext, lists, false);
+    }
+    public ListViewAdapter(Context adapterContext, ArrayList<ListDomain> lists, boolean showHiddenTasks) {
         // The resource id 0 is never used for inflation, because getView is overridden.
         super(adapterContext, 0, lists);
+        this.showHiddenTasks = showHiddenTasks;
+    }
+    public boolean getShowHiddenTasks() {
+        return showHiddenTasks;
+    }
+    public void setShowHiddenTasks(boolean showHiddenTasks) {
+        if (this.showHiddenTasks != showHiddenTasks) {
+            this.showHiddenTasks = showHiddenTasks;
+            // Every card queries its tasks again in getView, so a redraw is enough.
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +80,9 @@
         tvUiidList.setText(doList.uuid_share);
         tvTitle.setText(doList.title);
         TaskDataAccess daTask = new TaskDataAccess(getContext());
-        // The tasks are always ordered by title alone, and hidden tasks are left out.
-        ArrayList<TaskDomain> listTask = daTask.getListItems("TA_LI_LIST = " + doList.id.toString() + " AND TA_HIDE = 0", "TA_TITLE");
+        // The tasks are always ordered by title alone, and hidden tasks are left out unless
+        // showHiddenTasks is set.
+        ArrayList<TaskDomain> listTask = daTask.getListItems(buildTaskFilter(doList), "TA_TITLE");
         TaskWallViewAdapter taskAdapter = new TaskWallViewAdapter(getContext(), listTask);
         lvList.setAdapter(taskAdapter);
         // This runs after setAdapter so that the helper measures the task rows that are now
@@ -86,7 +106,8 @@
         // Obtener los totales
         Double PriceTotal = 0.00;
         // The total is computed even when it is hidden. For example, 2 units at 1.5 plus 1 unit at
-        // 0.75 gives 3.75, shown as "3.75".
+        // 0.75 gives 3.75, shown as "3.75". It covers exactly the tasks shown in the nested list,
+        // so hidden tasks count toward it only while showHiddenTasks is set.
         for (TaskDomain task : listTask) {
             PriceTotal = PriceTotal + (task.units * task.unit_price);
         }
@@ -94,4 +115,13 @@
         ((TextView) convertView.findViewById(R.id.TotalTextView)).setText(format.format(PriceTotal));
         return convertView;
     }
+    // Builds the selection for the tasks of one list. Hidden tasks are filtered out unless the
+    // adapter is set to show them.
+    private String buildTaskFilter(ListDomain doList) {
+        String filter = "TA_LI_LIST = " + doList.id.toString();
+        if (showHiddenTasks == false) {
+            filter = filter + " AND TA_HIDE = 0";
+        }
+        return filter;
+    }
 }
